The horizontal list cannot report item clicks. Anyone showing a category row with it has to dig into the adapter's views to find out which entry was tapped. The header options it takes on adding a header, its data and whether it is selectable, are accepted and then thrown away. The list should behave like a regular list here. It should have an item click listener that receives the tapped view, its position and its id. Positions should count headers first. Selectable headers should be reported too, and the header data and adapter items should be retrievable by position.

Right now the row is only a display. The rebuild routine empties the inner LinearLayout. It adds the header views, then one view per adapter position obtained with a null convertView, then the footers. No click handling is attached anywhere. The addHeaderView method takes data and selectable but only stores the view, and its comment says outright that a header is never an item. So a caller that wants to react to a tap has two choices. It can set listeners inside the adapter's getView, or it can walk the row's children itself. Both mean re-deriving positions the list already knows.

I want the usual list contract. There is a listener interface that gets the list, the clicked view, the position and the id. There is a performItemClick entry point. There are lookups by position for the item and its id. The position numbering follows the row exactly: headers first, then adapter items, then footers. That is also the order of the children in mRow, so the child index of a clicked view is its position. For a row built with one non-selectable header, three adapter items and one footer, the children are the header at 0, the items at 1 to 3 and the footer at 4. Today a tap on child 2 does nothing at all. With the listener set, it reports position 2 and the id from getItemId(1), because the adapter index is 2 minus one header.

I cannot use the platform's AdapterView.OnItemClickListener. Its callback expects an AdapterView parent, and this class is a HorizontalScrollView. So the interface lives on the list itself and passes HorizontalListView as the parent. It is public, and callers have to name it.

To give headers their data and selectable flag, mHeaders has to keep more than the view. A small private holder with the view, data and selectable flag replaces the plain View list. That touches the header loop in rebuild, which now adds header.view. The addHeaderView comment has to change, since a selectable header is now reported like an item.

For item positions I keep a count of how many adapter views the last rebuild placed. It is reset to 0 at the top of rebuild, so a null adapter leaves no items. It is set from getCount just before the item loop. All the position lookups use that count rather than calling getCount again. The row only changes on rebuild, so positions should describe the row as it stands between notifications, the way a list does. This also keeps footer children from being mistaken for items if the adapter's count grows before it notifies. The item loop now reads getCount once instead of on every pass. That only matters for an adapter whose count changes during getView, which would already be broken.

Click delivery is done with one shared View.OnClickListener. It asks mRow for the index of the clicked child and hands that to performItemClick. A child that is no longer in the row yields -1, and the selectable check rejects that. The other approach would be to intercept touches in the scroll view and hit-test children. That would mean reimplementing pressed states and tap detection that the views already have. A click listener per view is far less code and gives the normal touch feedback.

Setting a click listener makes a view clickable and replaces any listener it already had. So I only hook views while an item listener is set. I skip headers not marked selectable and adapter positions that the adapter reports as disabled, and I never hook footers. In rebuild the hook is applied right after each view is added, so rebuilt views are covered. setOnItemClickListener also walks the existing children and hooks the selectable ones, so setting the listener after the adapter does not force a rebuild and fresh adapter views. Clearing the listener leaves the hooks in place. They then do nothing, because performItemClick returns false without a listener. I do not try to undo clickability, because that could overwrite a state the caller set on purpose. The comment on setOnItemClickListener says both things plainly.

Id and item lookups follow the same split. A header position returns the header's data and the id -1. An adapter position returns getItem and getItemId for the index after the headers. Anything outside those ranges returns null and -1. In the earlier example, getItemAtPosition(0) returns the header's data, getItemAtPosition(3) returns the adapter's getItem(2), and getItemAtPosition(4), the footer, returns null. A position of -1 gives an index below zero, so it also returns null rather than reaching into the header list.

The category screen adds its header as not selectable, adds a footer and sets an adapter, and it sets no item listener. With no listener, rebuild hooks nothing. The rows it builds are the same views in the same order, with the same clickability as today. addHeaderView, addFooterView and setAdapter keep their signatures. Footers stay as they are, with no data and no selection, which keeps the change to what the header API already promised.

A test should build a row with one selectable header, one plain header, three items with one disabled, and a footer. It should then pin down several things. Clicking each item child reports the row index and the adapter's id. The selectable header reports id -1 and its data, and the plain header, the disabled item and the footer report nothing. Setting the listener after setAdapter still delivers clicks. After notifyDataSetChanged the new views are hooked again. Setting the listener to null stops deliveries and makes performItemClick return false.

@@ -27,9 +27,27 @@
      * HorizontalScrollView allows only one direct child, so every shown view goes inside this row.
      */
     private final LinearLayout mRow;
-    private final List<View> mHeaders = new ArrayList<View>();
+    private final List<FixedView> mHeaders = new ArrayList<FixedView>();
     private final List<View> mFooters = new ArrayList<View>();
     private ListAdapter mAdapter;
+    /** Adapter views placed by the last rebuild; they sit right after the headers in the row. */
+    private int mItemCount;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives clicks on adapter items and on headers added as selectable. The position counts the
+     * headers first, the way a list does, so the first adapter item follows the last header.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(HorizontalListView parent, View view, int position, long id);
+    }
+
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            performItemClick(view, mRow.indexOfChild(view));
+        }
+    };
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,9 +72,12 @@
         addView(mRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** data and selectable are kept for the list API; a header is never an item. */
+    /**
+     * data is what getItemAtPosition returns for the header; a selectable header is reported to
+     * the item click listener like an item, with the id -1.
+     */
     public void addHeaderView(View view, Object data, boolean selectable) {
-        mHeaders.add(view);
+        mHeaders.add(new FixedView(view, data, selectable));
         rebuild();
     }
 
@@ -78,22 +99,97 @@
         rebuild();
     }
 
+    /**
+     * Item views already in the row are hooked up at once. Hooking a view replaces its own click
+     * listener, and a hooked view stays clickable after the listener is cleared again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRow.getChildCount(); i++) {
+                if (isSelectablePosition(i)) {
+                    mRow.getChildAt(i).setOnClickListener(mItemClickHandler);
+                }
+            }
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /** Returns true when a listener was told about the click. */
+    public boolean performItemClick(View view, int position) {
+        if (mOnItemClickListener == null || !isSelectablePosition(position)) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(this, view, position, getItemIdAtPosition(position));
+        return true;
+    }
+
+    /** Header data, the adapter's item, or null for a footer or a position outside the row. */
+    public Object getItemAtPosition(int position) {
+        int headerCount = mHeaders.size();
+        if (position >= 0 && position < headerCount) {
+            return mHeaders.get(position).data;
+        }
+        int index = position - headerCount;
+        return index >= 0 && index < mItemCount ? mAdapter.getItem(index) : null;
+    }
+
+    /** The adapter's id for an item position, -1 for headers, footers and other positions. */
+    public long getItemIdAtPosition(int position) {
+        int index = position - mHeaders.size();
+        return index >= 0 && index < mItemCount ? mAdapter.getItemId(index) : -1;
+    }
+
+    private boolean isSelectablePosition(int position) {
+        int headerCount = mHeaders.size();
+        if (position >= 0 && position < headerCount) {
+            return mHeaders.get(position).selectable;
+        }
+        int index = position - headerCount;
+        return index >= 0 && index < mItemCount && mAdapter.isEnabled(index);
+    }
+
     private void rebuild() {
         mRow.removeAllViews();
-        for (View header : mHeaders) {
+        mItemCount = 0;
+        for (FixedView header : mHeaders) {
             // The same header objects are added again on every rebuild; removeAllViews above
             // detached them, so adding them back does not fail for having a parent.
-            mRow.addView(header);
+            mRow.addView(header.view);
+            if (header.selectable && mOnItemClickListener != null) {
+                header.view.setOnClickListener(mItemClickHandler);
+            }
         }
         if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            mItemCount = mAdapter.getCount();
+            for (int i = 0; i < mItemCount; i++) {
                 // convertView is always null, so the adapter makes a new view for every position
                 // on every rebuild and the old item views are dropped.
-                mRow.addView(mAdapter.getView(i, null, mRow));
+                View item = mAdapter.getView(i, null, mRow);
+                mRow.addView(item);
+                if (mOnItemClickListener != null && mAdapter.isEnabled(i)) {
+                    item.setOnClickListener(mItemClickHandler);
+                }
             }
         }
         for (View footer : mFooters) {
             mRow.addView(footer);
         }
     }
+
+    /** A header together with what was passed for it to addHeaderView. */
+    private static class FixedView {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedView(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
+    }
 }
